The log-in and password-reset tests cover the happy paths and single failures, but not what happens around them. Nothing checks that a failed log-in or a failed reset leaves the account's password as it was. Nothing checks that the old password stops working after a reset, or that a wrong try can be followed by a right one on the same screen. Nothing covers "Forgot password?" with a malformed email, or logging back in after a log-out to get the saved wishes again. These cases should be pinned down, because users hit them as often as the straight paths.

Today the test class covers each job along one line. The email log-in has a success case, a wrong-password case and a malformed-email case. The forgotten password has a success case, a wrong-code case and a late-answer-after-rotation case. The log-out test checks that the profile, the registration type and the local wishes are cleared. Each failure test stops at the first visible symptom: the field error, or the MaterialDialog text. It never asks what the failure left behind.

This is where the gaps are. In `wrongPasswordShowsFieldErrorAndClearsIt` the test checks the error text, the emptied password field and an unregistered profile. It does not check that no screen was started, that no registration type was stored, or that the account can still sign in with its real password. `wrongCodeShowsFailureDialog` is similar. It checks the dialog text and that the profile stays unregistered. Yet a broken reset endpoint that changed the password even on a bad code would pass it. So would one that quietly started the host screen.

The success case for the reset, `mailedCodeSetsNewPasswordThatSignsInNowAndNextTime`, proves that the new password works at the backend. It never proves that the old one stopped working. It also tests "next time" only by calling `WebServiceUtil.getInstance().login` directly, and never through the log-in screen a returning user would use.

To check the backend state in several places without copying the call each time, I want one small private helper, `backendAccepts(email, password)`. It wraps the same `WebServiceUtil.getInstance().login(email, password).body()` call the reset test already makes and returns whether the answer is a usable profile. The existing test only calls `isError()` on a body it expects to be good. For a refused pair I cannot assume how the answer comes back. Depending on the HTTP status, the body may be an error profile or it may be null. So the helper treats a null body as a refusal rather than dereferencing it. With `"acct.reset.ok@acct.test"` and `"secret123"` after a successful reset, the helper must give false, whichever of those two shapes the refusal takes.

The wrong-password test gains three checks. `shadowOf(login).getNextStartedActivity()` is null. `PrefUtil.getRegistrationType(login)` is null. `backendAccepts` with the account's own `"secret123"` is true. The first two run after `waitUntil` has seen the field error, so the backend's answer has already been handled; a started host would have shown by then. The registration-type check rests on `resetAppState` having cleared the preference, which is probably what it does, since the log-out test expects the same null after a log-out.

Two new log-in cases follow. The first logs in with an email for which no account was made. It expects the same "Wrong email or password" error on `login_act_email_back`, an emptied password field, no started screen and an unregistered profile. The second signs up an account, fails once with `"secret999"`, and waits for the error. Then it calls `logIn` again on the same `LoginActivity` with `"secret123"`. That must open `HostpageActivity` with the same token, the same `REG_BY_CLICK_BYE` registration type and the drawer name, just as the first success test expects. The password has to be typed again because the first failure empties the field. `logIn` types both fields anyway, so the helper serves as it is.

For the forgotten password, the malformed-email case mirrors `invalidEmailShowsItsErrorWithoutRequest`. It types `"not-an-email"`, taps "Forgot password?", and expects "Enter a valid email address" on the email layout, a hidden progress view, no dialog at all and no started screen. The null-dialog check is sound here because the rotation test already expects `ShadowDialog.getLatestDialog()` to be null right after `openLogin` and a tap. Robolectric resets the shadow state between tests, so a fresh log-in screen starts with no dialog.

The reset success test then goes further. After the existing assertions it checks that `backendAccepts` refuses `"secret123"`. Then it calls `resetAppState`, opens the log-in screen again and logs in with the old password. That must show the field error. Logging in on the same screen with `"newsecret1"` must then open the host with `next.token`, the token the direct backend log-in returned a few lines earlier. This makes the test name's "next time" hold through the app as well as at the backend. Reusing `next.token` is safe: the first test already assumes a log-in returns the same token that `signInNewUser` received, so tokens are stable per account.

The wrong-code test gains the mirror checks. The backend still accepts `"secret123"`, refuses `"newsecret1"`, and the reset screen has started nothing. I also add a retry case. It types a wrong code, waits for the MaterialDialog, dismisses it, types the mailed code and submits again. The host must open, the profile must be registered, the new password must be accepted and the old one refused. This pins down that a failed try does not use up or invalidate the mailed code. I dismiss the dialog before the second tap so the second submission happens the way a user would make it, with the screen uncovered.

Both wrong-code tests need the same expression, one that always differs from `mailedCode`. Rather than copying the ternary, I move it into an instance method `wrongCode()` next to the `mailedCode` field. It keeps the explanation that a mailed "000000" gives "111111" and any other code gives "000000". It has to be an instance method because `mailedCode` is an instance field that `askForCode` sets. The comment in `wrongCodeShowsFailureDialog` then only needs to say that the method reads the code `askForCode` has just set. The old comment moves to the helper, so nothing stays stale.

Last, the log-out side. The current log-out test adds its wish only locally, on purpose, and shows that the log-out clears it. What it cannot show is that a user who logs out and back in gets the wishes stored on the backend again. The new case signs up, saves a wish with `saveWish(user, "Paris", "PARI-sky", 10)` as the first test does for Rome, reaches the host through the prehost screen, and logs out from the drawer. It checks that the local wishes are empty. Then it logs in through `openLogin` and `logIn`. The host must show the same token, registration type and drawer name, and `waitUntil` must see exactly `["PARI-sky"]` in `DataUtil.getWishes()`. This case differs from the first log-in test: there the local state is dropped by `resetAppState`, while here it is dropped by the user-facing log-out, which may leave other traces behind.

I considered folding the new checks into one long scenario test, but that would hide which step broke. Separate cases also keep the class in its current style of one behaviour per test. I also considered rotating the screen during a log-in answer, in the way `answersArrivingAfterRotationShowNoDialog` does for the reset. But I cannot say what the screen should show in that case from what is pinned down today, so I leave it out rather than guess.

The class Javadoc names the jobs covered. It should now also say that failures are checked for leaving the app and backend unchanged, that screens are usable again after a failure, and that logging back in after a log-out restores the saved wishes. None of the existing assertions is loosened; every new check is an addition. Each new account uses its own email under acct.test so the tests do not share backend state.

@@ -41,7 +41,9 @@
 
 /**
  * Jobs 2, 3, 6 and 8: log in by email (the saved wishes come along), the forgotten password, and
- * log out from the drawer.
+ * log out from the drawer. Besides the straight paths, these cases pin down that a failed attempt
+ * leaves both the app and the backend as they were, that a screen can be used again after a
+ * failure, and that a user who logged out can log back in and get the saved wishes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
@@ -77,6 +79,40 @@
         assertEquals("Wrong email or password", error(login, R.id.login_act_email_back));
         assertEquals("", text(login, R.id.login_act_password_edt));
         assertFalse(DataUtil.getUserProfile(login).isRegistered());
+        // A failed log-in starts no screen, stores no registration type, and leaves the account's
+        // own password working at the backend.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PrefUtil.getRegistrationType(login));
+        assertTrue(backendAccepts("acct.login.wrong@acct.test", "secret123"));
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameFieldError() {
+        // No account is made for this email; it must get the same field error as a wrong password.
+        LoginActivity login = openLogin();
+        logIn(login, "acct.login.unknown@acct.test", "secret123");
+        waitUntil("the field error", () -> error(login, R.id.login_act_email_back) != null);
+        assertEquals("Wrong email or password", error(login, R.id.login_act_email_back));
+        assertEquals("", text(login, R.id.login_act_password_edt));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(DataUtil.getUserProfile(login).isRegistered());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHostFromTheSameScreen() {
+        UserProfile user = signInNewUser("acct.login.retry@acct.test", "secret123");
+        resetAppState();
+        LoginActivity login = openLogin();
+        logIn(login, "acct.login.retry@acct.test", "secret999");
+        waitUntil("the field error", () -> error(login, R.id.login_act_email_back) != null);
+
+        // The second attempt is made on the same screen; the password is typed again since the
+        // first failure emptied the field.
+        logIn(login, "acct.login.retry@acct.test", "secret123");
+        HostpageActivity host = nextScreen(login, HostpageActivity.class);
+        assertEquals(user.token, DataUtil.getUserProfile(host).token);
+        assertEquals(LoginActivity.REG_BY_CLICK_BYE, PrefUtil.getRegistrationType(host));
+        assertTrue(drawerText(host).contains("Ann Lee"));
     }
 
     @Test
@@ -88,6 +124,19 @@
         logIn(login, "not-an-email", "secret123");
         assertEquals("Enter a valid email address", error(login, R.id.login_act_email_back));
         assertEquals(View.GONE, login.findViewById(R.id.login_act_progress).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void invalidEmailForForgottenPasswordShowsItsErrorWithoutRequest() {
+        // As with the log-in, the email is checked before anything is sent, so neither a dialog
+        // nor a screen may follow the tap.
+        LoginActivity login = openLogin();
+        type(login, R.id.login_act_email_edt, "not-an-email");
+        tap(login, "Forgot password?");
+        assertEquals("Enter a valid email address", error(login, R.id.login_act_email_back));
+        assertEquals(View.GONE, login.findViewById(R.id.login_act_progress).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -108,6 +157,19 @@
         assertFalse(next.isError());
         assertEquals(next.token, stored.token);
         assertTrue(drawerText(host).contains("Ann Lee"));
+        // The old password must no longer be accepted by the backend.
+        assertFalse(backendAccepts("acct.reset.ok@acct.test", "secret123"));
+
+        // "Next time" through the app as well: with the local state dropped, the log-in screen
+        // refuses the old password and then opens the host with the new one.
+        resetAppState();
+        LoginActivity login = openLogin();
+        logIn(login, "acct.reset.ok@acct.test", "secret123");
+        waitUntil("the field error", () -> error(login, R.id.login_act_email_back) != null);
+        assertEquals("Wrong email or password", error(login, R.id.login_act_email_back));
+        logIn(login, "acct.reset.ok@acct.test", "newsecret1");
+        HostpageActivity again = nextScreen(login, HostpageActivity.class);
+        assertEquals(next.token, DataUtil.getUserProfile(again).token);
     }
 
     @Test
@@ -115,9 +177,8 @@
         signInNewUser("acct.reset.wrong@acct.test", "secret123");
         resetAppState();
         PasswordActivity reset = askForCode("acct.reset.wrong@acct.test");
-        // Always differs from the mailed code: a mailed "000000" gives "111111", and any other
-        // code gives "000000".
-        type(reset, R.id.pass_act_recovery_code_edt, mailedCode.equals("000000") ? "111111" : "000000");
+        // wrongCode reads the code that askForCode has just set.
+        type(reset, R.id.pass_act_recovery_code_edt, wrongCode());
         changePassword(reset, "newsecret1");
         // This waits for a MaterialDialog in particular, because the latest dialog is still the
         // AlertDialog that askForCode showed.
@@ -125,6 +186,31 @@
         assertEquals("Recovery code is not valid (400)",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertFalse(DataUtil.getUserProfile(reset).isRegistered());
+        // The failed reset leaves the old password in force and the new one refused, and the
+        // reset screen starts nothing.
+        assertTrue(backendAccepts("acct.reset.wrong@acct.test", "secret123"));
+        assertFalse(backendAccepts("acct.reset.wrong@acct.test", "newsecret1"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillSetsThePassword() {
+        signInNewUser("acct.reset.retry@acct.test", "secret123");
+        resetAppState();
+        PasswordActivity reset = askForCode("acct.reset.retry@acct.test");
+        type(reset, R.id.pass_act_recovery_code_edt, wrongCode());
+        changePassword(reset, "newsecret1");
+        waitUntil("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        // The failure dialog is closed and the mailed code typed in place of the wrong one; a
+        // failed try must not use up the code.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(reset, R.id.pass_act_recovery_code_edt, mailedCode);
+        changePassword(reset, "newsecret1");
+        HostpageActivity host = nextScreen(reset, HostpageActivity.class);
+        assertTrue(DataUtil.getUserProfile(host).isRegistered());
+        assertTrue(backendAccepts("acct.reset.retry@acct.test", "newsecret1"));
+        assertFalse(backendAccepts("acct.reset.retry@acct.test", "secret123"));
     }
 
     @Test
@@ -164,11 +250,39 @@
         assertTrue(drawer, drawer.contains("Log in / Sign up") && !drawer.contains("Log out"));
     }
 
+    @Test
+    public void logInAgainAfterLogOutBringsBackTheSavedWishes() {
+        UserProfile user = signInNewUser("acct.logout.again@acct.test", "secret123");
+        // This wish is saved on the backend, so unlike a local one it must come back with the
+        // log-in.
+        saveWish(user, "Paris", "PARI-sky", 10);
+        HostpageActivity host = nextScreen(openPrehost(), HostpageActivity.class);
+        drawerText(host);
+        tap(host, "Log out");
+        assertTrue(DataUtil.getWishes().isEmpty());
+
+        LoginActivity login = openLogin();
+        logIn(login, "acct.logout.again@acct.test", "secret123");
+        HostpageActivity back = nextScreen(login, HostpageActivity.class);
+        assertEquals(user.token, DataUtil.getUserProfile(back).token);
+        assertEquals(LoginActivity.REG_BY_CLICK_BYE, PrefUtil.getRegistrationType(back));
+        assertTrue(drawerText(back).contains("Ann Lee"));
+        waitUntil("the saved wishes", () -> DataUtil.getWishes().equals(Collections.singletonList("PARI-sky")));
+    }
+
     /**
      * Set by askForCode and read by the test that called it; JUnit makes a new instance for each
      * test.
      */
     private String mailedCode;
+
+    /**
+     * A code that always differs from the mailed one: a mailed "000000" gives "111111", and any
+     * other code gives "000000".
+     */
+    private String wrongCode() {
+        return mailedCode.equals("000000") ? "111111" : "000000";
+    }
 
     /** Taps "Forgot password?", reads the mail the backend logs, and follows the dialog's OK. */
     private PasswordActivity askForCode(String email) {
@@ -223,6 +337,15 @@
         tap(reset, "Change password");
     }
 
+    /**
+     * Asks the backend directly whether the pair signs in, so the check does not rest on what the
+     * screens show. A refused pair may come back as an error profile or with no body at all.
+     */
+    private static boolean backendAccepts(String email, String password) {
+        UserProfile answer = WebServiceUtil.getInstance().login(email, password).body();
+        return answer != null && !answer.isError();
+    }
+
     /** The log-in screen as the prehost screen opens it. */
     private static LoginActivity openLogin() {
         // Each call builds a fresh prehost screen and follows its log-in link.
